Periodic scheduling has no way to stop after a set number of runs. A caller that wants "poll five times, then stop" must count the runs itself and call removeScheduledTask from inside the task. The periodic entry also stays in the wrapper's bookkeeping until someone removes it.

Both periodic scheduling styles, fixed rate and fixed delay, should accept a maximum number of runs. After the last allowed run the task should stop and forget itself, as one-shot tasks already do. Early removal and shutdown should behave as they do today. A limit below one should be refused.

Today the two periodic methods hand the caller's runnable straight to the scheduled executor. One is scheduleTaskAtFixedRateIgnoringTaskRunningTime, which uses scheduleAtFixedRate. The other is scheduleTaskAtFixedRateIncludingTaskRunningTime, which uses scheduleWithFixedDelay. Both put the resulting future into mScheduledTasks under that runnable. Such a task runs until one of three things happens: removeScheduledTask cancels it, shutdown stops the scheduled pool, or the runnable throws and the executor suppresses later runs. No option says "this many runs and then stop". A caller who wants that has to keep a counter in its own runnable and call removeScheduledTask on itself. That works, but it is awkward and easy to get wrong.

I want an overload of each periodic method that takes an int maxRuns between the period and the runnable. With period 100, maxRuns 3 and 30 ms runs, fixed rate gives runs at 0, 100 and 200 ms after the delay and then nothing. Fixed delay gives 0, 130 and 260 ms and then nothing. Under the present methods both examples simply carry on at 300 or 390 ms and keep going. After the third run the new overloads should also leave no entry in mScheduledTasks, so a later removeScheduledTask returns false. That matches what the existing header comment already says of one-shot entries.

Adding the parameter in front of the runnable keeps the existing three-argument methods untouched. The overloads differ in arity, so no call resolves differently. The existing methods stay exactly as they are. I do not route them through a counting wrapper, because that would add work to every run for callers who never asked for a limit.

The executor offers no run limit of its own, so the counting has to live in a wrapper runnable. The wrapper increments an AtomicInteger, runs the caller's runnable, and on the run that equals maxRuns it cancels the future and removes the map entry. Cancelling from inside the running task is sound for a periodic ScheduledFutureTask. The task only re-queues itself if its state is still new after the run, and cancel(false) moves it out of that state. No interrupt is sent, because the flag is false. So when the cancel happens inside the last run, no further run gets queued.

The hard part is the same race that scheduleTask already solves. With a delay of 0 and maxRuns of 1, the wrapper can finish its last run before the scheduling thread has stored the future in the map or in the AtomicReference. The wrapper would then have nothing to cancel, and the later put would leave an entry that nobody removes. I reuse the handshake from scheduleTask. The wrapper and the scheduling thread each try compareAndSet(false, true) on a shared AtomicBoolean. The scheduling thread tries only after put and ref.set. The wrapper tries only in the finally of the last allowed run. Whichever comes second does the cleanup. If the wrapper comes second, the scheduling thread has already set ref, so ref.get() is the future. If the scheduling thread comes second, it cleans up with the future it holds.

That handshake leaves one gap that scheduleTask does not have. Periodic tasks keep coming. If the last allowed run happens before ref is set, the wrapper cannot cancel, and the executor may queue and start another run before the scheduling thread gets to its own cancel. To keep the limit exact, the wrapper checks the count before doing anything and returns at once when the count is above maxRuns. Such a skipped run can only happen inside that short window, and it never calls the caller's runnable. So the caller sees exactly maxRuns runs in every case.

Cleanup uses mScheduledTasks.remove(runnable, future) with the value. The bare key is not enough. If the caller has meanwhile scheduled the same runnable again, the map now holds the newer future, and a limited task finishing must not drop it. The scheduleTask comment makes the same argument. The cancel runs on the limited task's own future, never on whatever the map holds. Both steps share a small private helper, because the wrapper and the scheduling thread do the same two things.

The two overloads differ only in which executor method they call. A private method with a boolean for fixed rate keeps the wrapper and the handshake in one place instead of copying about thirty lines. I considered folding the existing unlimited methods into the same helper with a sentinel such as zero meaning unlimited. I reject it, because it would change what those callers get for nothing.

A maxRuns below 1 has no sensible meaning. Zero runs would mean scheduling something that must never run, and a negative count is nonsense. The helper throws IllegalArgumentException before anything is scheduled, so nothing is left in the executor or the map. The message includes the value passed. A limit of exactly 1 is allowed. It behaves like scheduleTask with an extra, unused period.

The caller's runnable can throw. If it throws on the last allowed run, the finally still runs the handshake, so the entry is removed and the future cancelled. If the wrapper does the cleanup, the future has not completed yet, so cancel returns true; if the scheduling thread does it, the future has already completed exceptionally, so cancel just returns false. If it throws on an earlier run, the executor suppresses later runs as it does today. The map entry then stays until removeScheduledTask or shutdown, the same as for an unlimited periodic task that throws. I keep that behaviour rather than invent a new rule for it.

removeScheduledTask needs no code change. It removes by key and cancels with false, which stops the limited wrapper like any other periodic task. After the limit is reached it returns false because the entry is gone. Its javadoc should say so, since "could no longer be canceled" does not obviously cover a task that finished on its own. The header comment at the top currently says periodic entries stay until they are removed or shutdown clears the map. That becomes false for limited entries, so I reword it. The shutdown javadoc says the scheduled pool drops periodic tasks. I add that this includes limited tasks that still have runs left, because a reader might otherwise expect the remaining runs to be honoured. Only the AtomicInteger import is new.

A test should pin down five things. First, fixed-rate and fixed-delay scheduling with maxRuns 3 and a short period run the runnable exactly three times and then never again over a window of several more periods. Second, removeScheduledTask on that runnable afterwards returns false. Third, with delay 0 and maxRuns 1, repeated many times, the runnable runs exactly once and no entry remains, which exercises the race. Fourth, removeScheduledTask before the limit stops the runs and returns true. Fifth, maxRuns 0 throws IllegalArgumentException and schedules nothing. A further case should schedule the same runnable a second time while the first limited schedule is still going. When the first finishes, removeScheduledTask must still cancel the second.

Nothing else in the class or its uses needs to change. The wrapper is created with pool sizes 3, 5 and 2 and later shut down, and neither step touches the periodic overloads.

@@ -2,8 +2,8 @@
  * Runs work on one of four places: a bounded pool, a scheduled pool, a lazily started
  * single-thread TaskQueue, or the main-thread Handler. mScheduledTasks maps each runnable passed
  * to a schedule method to its future, so removeScheduledTask can cancel it. One-shot entries
- * remove themselves after running, while periodic entries stay until they are removed or shutdown
- * clears the map.
+ * remove themselves after running, and so do periodic entries given a run limit once the last
+ * allowed run ends. Other periodic entries stay until they are removed or shutdown clears the map.
  */
 package com.seltavo.task;
 
@@ -20,6 +20,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -103,6 +104,18 @@
 	}
 
 	/**
+	 * Like the method above, but stops after maxRuns runs and forgets the runnable, so
+	 * removeScheduledTask then returns false. For example, with period 100 and maxRuns 3, runs
+	 * start at 0, 100 and 200 ms after the delay and no more follow.
+	 *
+	 * @throws IllegalArgumentException if maxRuns is less than 1
+	 */
+	public void scheduleTaskAtFixedRateIgnoringTaskRunningTime(long delayMillisecond, long periodMillisecond, int maxRuns,
+			Runnable runnable) {
+		scheduleLimitedTask(true, delayMillisecond, periodMillisecond, maxRuns, runnable);
+	}
+
+	/**
 	 * The period counts from the end of each run. For example, with period 100 and 30 ms runs,
 	 * runs start at 0, 130 and 260 ms after the delay.
 	 */
@@ -112,12 +125,75 @@
 	}
 
 	/**
-	 * False when the runnable was not scheduled here or could no longer be canceled.
+	 * Like the method above, but stops after maxRuns runs and forgets the runnable, so
+	 * removeScheduledTask then returns false. For example, with period 100, 30 ms runs and
+	 * maxRuns 3, runs start at 0, 130 and 260 ms after the delay and no more follow.
+	 *
+	 * @throws IllegalArgumentException if maxRuns is less than 1
+	 */
+	public void scheduleTaskAtFixedRateIncludingTaskRunningTime(long delayMillisecond, long periodMillisecond, int maxRuns,
+			Runnable runnable) {
+		scheduleLimitedTask(false, delayMillisecond, periodMillisecond, maxRuns, runnable);
+	}
+
+	/**
+	 * False when the runnable was not scheduled here, could no longer be canceled, or had a run
+	 * limit that it already reached.
 	 */
 	public boolean removeScheduledTask(Runnable runnable) {
 		ScheduledFuture<?> future = mScheduledTasks.remove(runnable);
 		// cancel(false) lets a run already in progress finish.
 		return future != null && future.cancel(false);
+	}
+
+	private void scheduleLimitedTask(boolean fixedRate, long delayMillisecond, long periodMillisecond, final int maxRuns,
+			final Runnable runnable) {
+		if (maxRuns < 1) {
+			throw new IllegalArgumentException("maxRuns must be at least 1: " + maxRuns);
+		}
+		final AtomicReference<ScheduledFuture<?>> ref = new AtomicReference<>();
+		final AtomicInteger runs = new AtomicInteger();
+		// Same handshake as in scheduleTask: the last allowed run and the scheduling thread each
+		// try to set done, and whichever comes second cancels the future and removes the entry.
+		final AtomicBoolean done = new AtomicBoolean();
+		Runnable limited = new Runnable() {
+			@Override
+			public void run() {
+				int run = runs.incrementAndGet();
+				// A run past the limit can start only while the scheduling thread has not yet
+				// canceled the future, so it is skipped.
+				if (run > maxRuns) {
+					return;
+				}
+				try {
+					runnable.run();
+				} finally {
+					if (run == maxRuns && !done.compareAndSet(false, true)) {
+						finishLimitedTask(runnable, ref.get());
+					}
+				}
+			}
+		};
+		ScheduledFuture<?> future;
+		if (fixedRate) {
+			future = mScheduledExecutor.scheduleAtFixedRate(limited, delayMillisecond, periodMillisecond,
+					TimeUnit.MILLISECONDS);
+		} else {
+			future = mScheduledExecutor.scheduleWithFixedDelay(limited, delayMillisecond, periodMillisecond,
+					TimeUnit.MILLISECONDS);
+		}
+		mScheduledTasks.put(runnable, future);
+		ref.set(future);
+		// Fails when the last allowed run already ended, so the cleanup happens here.
+		if (!done.compareAndSet(false, true)) {
+			finishLimitedTask(runnable, future);
+		}
+	}
+
+	private void finishLimitedTask(Runnable runnable, ScheduledFuture<?> future) {
+		// remove(key, value) leaves a newer scheduling of the same runnable in place.
+		mScheduledTasks.remove(runnable, future);
+		future.cancel(false);
 	}
 
 	public void scheduleTaskOnUiThread(long delayMillisecond, Runnable runnable) {
@@ -156,8 +232,8 @@
 
 	/**
 	 * Queued pool work still runs. By default the scheduled pool runs pending delayed tasks but
-	 * drops periodic ones. Afterwards executeTask is rejected, while scheduleOnQueue starts a new
-	 * queue.
+	 * drops periodic ones, including those with a run limit that still have runs left. Afterwards
+	 * executeTask is rejected, while scheduleOnQueue starts a new queue.
 	 */
 	public synchronized void shutdown() {
 		mExecutor.shutdown();
